When a program asks the null window for its lines, columns, line and column position, screen line, screen column or visibility, nothing is stored in the destination variable. The variable keeps whatever it held before, so the program takes a leftover number for a real answer. Each of these inquiries should answer 0 in a destination that can be written, for all three argument types, and a null destination should be ignored. The title, popup menu and tooltip inquiries should stay as they are, and so should the handle result. The comments should describe the new behaviour.

The null window exists so that code holding a `BaseGUIWindow` can run without a real window behind it. Its inquiry methods satisfy the type but not the question: `getLines`, `getColumns`, `getAtLine`, `getAtColumn`, `getScreenLine`, `getScreenColumn` and `getVisible` take a destination variable, ignore it and return `this`. The comments admit it, saying that the variable still holds its previous contents after the call.

That is a poor contract for an inquiry. The caller gets no exception and no distinct return value, because `return this` looks the same as success. The only place where the answer could appear is the destination, and what stands there is an accident of earlier code. If the same variable was last used for a real window, the null window seems to have that window's size.

Take a variable holding 25 that is passed to `getLines`. With the present body the method returns at once and the variable still reads 25, so the program goes on laying things out for 25 lines that do not exist. With the new body the variable reads 0 afterwards, which is the honest size of a window that is not there.

Visibility is the sharper case. Today a variable holding 1 still holds 1 after `getVisible`, and one holding 0 still holds 0, so the answer is simply whatever the caller brought along. The present comment says that the method reports neither visible nor hidden. After the change both variables read 0, and a window that never reaches the screen counts as not visible.

The value 0 is not a new convention here. `setHandle` already stores 0 in the handle variable to say that there is no window, and the class comment says the event methods return 0. Using the same number for size, position and visibility keeps the class speaking with one voice, so I see no reason for a special marker such as a negative number that programs would have to learn.

I considered remembering what the setters receive and reporting that back. It would make this class a partial model of a window, with questions about units, rounding and which setter wins, and it would claim a size and place for something never drawn. A null object should say that it is empty, so a fixed 0 fits better and needs no state.

The awkward part is the argument type. Every inquiry comes in three forms, for `CobolVar`, `CobValue` and `ICobolVar`. The only write this class makes today is `cv.set(0)` on an `ICobolVar`, and the `CobolVar` form of `setHandle` reaches it through a cast. For `CobValue` I have no such precedent in these lines, so I don't want to assume that it is always writable.

So I put the store into one private method, `storeZero`, which takes an `Object`, checks at run time whether it is an `ICobolVar`, and calls `set(0)` only then. All twenty-one inquiry methods return its result, which is `this`, so chaining is unaffected. A `CobValue` that is also an `ICobolVar` gets its 0, and one that is not is left alone rather than failing with a cast exception.

The loose parameter type is a deliberate trade. Three typed versions would repeat the same decision, and a direct cast in each `CobValue` form would turn a harmless call into a possible failure. As the method is private, the looseness cannot leak to callers, and the public signatures stay exactly as they are.

`setHandle` should use the same method, because it already does the same thing: store 0 and skip null. The `instanceof` test is false for null, so the old null check is covered without a second condition. A handle variable holding 7 becomes 0 under the present lines and under the new ones, and a null handle still just returns `this`. The `CobolVar` form keeps routing through the `ICobolVar` one.

I leave title, popup menu and tooltip alone. A title of 0 would be a false answer, and the one store used here is numeric. For the popup menu 0 might turn out to be right, since it is probably a handle, but I'd rather settle that separately than guess. Their comment says that they "likewise" leave the destination unchanged, which stops making sense once the inquiries before them write, so it has to stand on its own.

The other comments need the same care. The class comment says that inquiry methods never write and that `setHandle` is the only method changing caller state, and both statements become false. The remarks above the size and position group, the screen position pair and `getVisible` also describe untouched variables. If they stayed, a reader would trust them and keep working around a gap that is gone.

Callers will notice the difference, and that is the point. `ScrFactory` and `CobolGUIEnvironment` hand out null windows, and `ServerMenuManager` extends this class, so it inherits the new answers wherever it doesn't override them. The risk I see is a program that fills the variable with a default before asking and relies on it surviving, or one that divides by the returned size. Both still have to be checked, but an explicit 0 can be tested for, while a stale number cannot.

A test should start each destination at a non-zero value, such as 25, call each of the seven inquiries through the `ICobolVar` and `CobolVar` forms, and expect 0 and the same window back. It should do the same with a `CobValue` that is writable, and expect no exception from one that is not. Null passed with an explicit type should be harmless in every form. Finally it should pin that a handle still becomes 0 and that a destination given to `getTitle` keeps its contents.

@@ -1,10 +1,13 @@
 /*
  * Top-level window counterpart to the no-op sub-window. It extends the base window class directly
- * and gives every hook an empty body, so code holding a BaseGUIWindow can run with no real window
- * behind it. Setters, modify methods and inquiry methods return this for chaining; the event
- * methods return 0; and the font and erase-field lookups return null. The inquiry methods never
- * write into their destination variables, so those variables keep whatever they held before the
- * call. setHandle is the one method that changes caller state, by storing 0 in the handle.
+ * and gives its hooks empty or trivial bodies, so code holding a BaseGUIWindow can run with no real
+ * window behind it. Setters, modify methods and inquiry methods return this for chaining; the event
+ * methods return 0; and the font and erase-field lookups return null.
+ *
+ * The numeric inquiries answer for a window that does not exist: size, position, screen position
+ * and visibility are all reported as 0, stored in the destination variable. setHandle stores 0 in
+ * the handle in the same way. The title, popup menu and tooltip inquiries write nothing, so their
+ * destination variables keep whatever they held before the call.
  */
 package com.veltera.gui.server;
 
@@ -99,8 +102,21 @@
         return setHandle((ICobolVar)cv);
     }
     public BaseGUIWindow setHandle(ICobolVar cv) {
-        // The handle variable is set to 0; a null variable is skipped.
-        if (cv != null) cv.set(0);
+        return storeZero(cv);
+    }
+
+    /**
+     * Stores 0 in a variable supplied by the caller and returns this for chaining. It serves the
+     * handle and all the numeric inquiries, whichever of the three argument types they are given.
+     *
+     * The parameter is an Object because a CobValue is not assumed to be writable: only a
+     * destination that is an ICobolVar receives the 0. Any other destination, null included, is
+     * skipped.
+     */
+    private BaseGUIWindow storeZero(Object dest) {
+        if (dest instanceof ICobolVar) {
+            ((ICobolVar)dest).set(0);
+        }
         return this;
     }
 
@@ -210,59 +226,61 @@
     }
 
     /**
-     * The lines, columns, line-position and column-position inquiries leave their argument
-     * untouched, so after the call the variable still holds its previous contents.
+     * The lines, columns, line-position and column-position inquiries report 0, since there is no
+     * window that could have a size or a place. The previous contents of the variable are
+     * replaced, so a value left over from another window is not mistaken for an answer.
      */
     public BaseGUIWindow getLines(CobolVar nc) {
-        return this;
+        return storeZero(nc);
     }
 
     public BaseGUIWindow getLines(CobValue nc) {
-        return this;
+        return storeZero(nc);
     }
 
     public BaseGUIWindow getLines(ICobolVar nc) {
-        return this;
+        return storeZero(nc);
     }
 
     public BaseGUIWindow getColumns(CobolVar nc) {
-        return this;
+        return storeZero(nc);
     }
 
     public BaseGUIWindow getColumns(CobValue nc) {
-        return this;
+        return storeZero(nc);
     }
 
     public BaseGUIWindow getColumns(ICobolVar nc) {
-        return this;
+        return storeZero(nc);
     }
 
     public BaseGUIWindow getAtLine(CobolVar al) {
-        return this;
+        return storeZero(al);
     }
 
     public BaseGUIWindow getAtLine(CobValue al) {
-        return this;
+        return storeZero(al);
     }
 
     public BaseGUIWindow getAtLine(ICobolVar al) {
-        return this;
+        return storeZero(al);
     }
 
     public BaseGUIWindow getAtColumn(CobolVar al) {
-        return this;
+        return storeZero(al);
     }
 
     public BaseGUIWindow getAtColumn(CobValue al) {
-        return this;
+        return storeZero(al);
     }
 
     public BaseGUIWindow getAtColumn(ICobolVar al) {
-        return this;
-    }
-
-    /**
-     * The title, popup menu and tooltip inquiries likewise leave dest unchanged.
+        return storeZero(al);
+    }
+
+    /**
+     * Unlike the numeric inquiries, the title, popup menu and tooltip inquiries write nothing, so
+     * after the call the variable still holds its previous contents.
      */
     public BaseGUIWindow getTitle(CobolVar t) {
         return this;
@@ -301,45 +319,47 @@
     }
 
     /**
-     * The screen line and screen column inquiries write nothing into cv.
+     * The screen line and screen column inquiries report 0, as the window is never placed on the
+     * screen.
      */
     public BaseGUIWindow getScreenLine(CobolVar cv) {
-        return this;
+        return storeZero(cv);
     }
 
     public BaseGUIWindow getScreenLine(CobValue cv) {
-        return this;
+        return storeZero(cv);
     }
 
     public BaseGUIWindow getScreenLine(ICobolVar cv) {
-        return this;
+        return storeZero(cv);
     }
 
     public BaseGUIWindow getScreenColumn(CobolVar cv) {
-        return this;
+        return storeZero(cv);
     }
 
     public BaseGUIWindow getScreenColumn(CobValue cv) {
-        return this;
+        return storeZero(cv);
     }
 
     public BaseGUIWindow getScreenColumn(ICobolVar cv) {
-        return this;
-    }
-
-    /**
-     * getVisible writes nothing into vis, so it reports neither visible nor hidden.
+        return storeZero(cv);
+    }
+
+    /**
+     * getVisible reports 0, not visible. The modifyVisible methods have no influence on this,
+     * because nothing is ever shown.
      */
     public BaseGUIWindow getVisible(CobolVar vis) {
-        return this;
+        return storeZero(vis);
     }
     
     public BaseGUIWindow getVisible(CobValue vis) {
-        return this;
+        return storeZero(vis);
     }
     
     public BaseGUIWindow getVisible(ICobolVar vis) {
-        return this;
+        return storeZero(vis);
     }
     
     /**
